The Wi-Fi protector screen decides once, when it is created, whether the network is safe, and never looks again. If the VPN connects or drops, or the Wi-Fi network changes, while the screen sits in the background, the card, texts and button keep showing the old verdict. The button then acts on that stale verdict too. A user who has since connected can be sent to location selection to auto-connect again. The verdict should be worked out afresh whenever the screen comes back into view. The button should never do something other than what it showed.

Today the whole evaluation lives in onCreate. It asks WifiManager for the WifiInfo and derives the SSID through getSsidName. It sets `unsafe` to true when the name is empty or equals WifiManager.UNKNOWN_SSID, and sets it again when AFConnectionService does not report CONNECTED. Every view is then painted from that single flag. The field starts false and nothing ever assigns false to it afterwards, so the flag can only move in one direction, and only during creation.

That is the root of the problem. An activity is created once, but it can be paused and resumed many times. The VPN connection and the Wi-Fi association are exactly the kind of state that changes while a screen is out of view. The user may toggle the VPN from a notification, or the phone may roam to another access point. None of that reaches this screen, because onCreate does not run again on return.

Two concrete cases show the damage. In the first, the SSID comes back as "\"Home\"" and the VPN is CONNECTED when the screen opens, so the network is safe. The user backgrounds the app, the VPN drops, and they come back. Today `unsafe` is still false: the card shows the safe state, the button reads btn_continue, and pressing it opens the app wall. In the second, the VPN is disconnected at creation, so `unsafe` is true. The user connects from elsewhere and returns. Today the screen still says unsafe. Pressing btn_protect_now starts SelectLocationActivity with "auto_connect" set to true and finishes, which kicks off a second connection for a network that is already protected.

The fix is to move the evaluation and all of the painting into its own method. That method resets `unsafe` to false before running the two checks, and onResume calls it. onResume runs after onCreate and onStart on first display and again on every return to the foreground, so first display behaves exactly as before. Every return now gets a fresh verdict. The reset is essential: if I only re-ran the checks without clearing the flag, a network that was once unsafe could never become safe again.

I keep the toolbar setup and the click listener in onCreate. The listener holds the activity and delegates through performAction to protectNetwork, which reads the flag at click time. The listener never needs to be rebuilt, and setting it on every resume would just allocate a fresh WifiProtectorOnClickListener each time for no benefit. WifiProtectorOnClickListener keeps its constructor taking the activity, and performAction keeps its static signature, so that caller compiles and behaves as it does now.

The @SuppressLint("SetTextI18n") annotation exists for the link-speed concatenation with "Mbps". That line moves into the new method, so the annotation moves with it and onCreate loses it. The comments inside the moved block still hold, including the one about the same WifiInfo feeding SSID, IP and link speed, and the one about a valid SSID not being enough without a CONNECTED VPN. The class header and the field comment both say onCreate is where the flag is set and that it only ever becomes true. Both become false, so I rewrite them to describe the per-resume reset.

I considered simply calling recreate() or re-running onCreate's logic from onRestart. recreate() tears down and rebuilds the whole activity for what is only a handful of setText and setBackgroundResource calls. onRestart does not fire on the first display, so the evaluation would still need to live in onCreate, and I would end up with two copies. A single method called from onResume is the smallest shape that covers both the first display and every return.

Resuming does not cover everything, because the VPN can also change while the screen is in the foreground. If I do nothing there, the button still acts on whatever the last refresh saw. I could refresh inside protectNetwork and then act on the new value. But a user who pressed a button labelled btn_protect_now would then, without warning, get the app wall instead, which is its own mismatch between label and action.

So protectNetwork remembers the flag the screen was drawn with and runs the evaluation again. If the verdict has flipped, it returns without acting: the refresh has already repainted the card, texts and button, and the user can decide again with correct information. If the verdict is unchanged, it proceeds exactly as today. Unsafe still starts SelectLocationActivity with "auto_connect" true and finishes; safe still opens the app wall with the reward id from AdConfigImpl. In the normal case, where nothing changed, a click behaves exactly as it does now.

Some edge cases need checking. getSsidName can hand back null when getSSID returns null, because the NPE from startsWith is caught after the assignment. TextUtils.isEmpty already treats that as empty, so the network is marked unsafe with "N/A", same as before. The re-evaluation in protectNetwork runs getConnectionInfo and the view updates on the UI thread, as the click handler already does, so no threading changes. If the safe branch opens the app wall and the user comes back, onResume refreshes again, which is what we want. The unsafe branch finishes the activity, so there is no return to worry about there.

A test should pin down several behaviours. Creating the screen with the VPN connected and a real SSID shows the safe resources. After the VPN state changes to disconnected and the activity is paused and resumed, tvWifiTrustState shows wifi_protector_unsafe_state and the button shows btn_protect_now. The reverse direction must also work, from unsafe back to safe, since that is the case the reset exists for. Finally, a click made after the state flips while the screen is visible must start no activity and must leave the screen showing the new verdict.

@@ -1,10 +1,12 @@
 /*
- * Shows details of the current Wi-Fi connection and labels the network safe or unsafe. onCreate
- * reads WifiInfo, marks the network unsafe when the SSID is empty or unknown or when the VPN is
- * not connected, and picks every colour, icon and text from that one flag. The action button's
- * WifiProtectorOnClickListener reaches the private protectNetwork through the static
- * performAction. protectNetwork reads the flag that onCreate set. When the network is unsafe, the
- * button opens location selection with auto-connect; otherwise it opens the app wall with the
+ * Shows details of the current Wi-Fi connection and labels the network safe or unsafe. Each time
+ * the screen resumes, refreshNetworkState clears the flag, reads WifiInfo, marks the network
+ * unsafe when the SSID is empty or unknown or when the VPN is not connected, and picks every
+ * colour, icon and text from that one flag. The action button's WifiProtectorOnClickListener,
+ * set once in onCreate, reaches the private protectNetwork through the static performAction.
+ * protectNetwork evaluates the network again before acting; if the verdict has changed since the
+ * screen was drawn it only redraws the screen. Otherwise, when the network is unsafe, the button
+ * opens location selection with auto-connect; when it is safe it opens the app wall with the
  * reward id.
  */
 package com.melnovio.openvpn.bestvpnfree.activity;
@@ -65,13 +67,13 @@
     FrameLayout btnWifiStateContainer;
 
     /**
-     * Starts false and is only ever set to true in onCreate; protectNetwork reads it when the
-     * action button is pressed.
+     * Reset to false at the start of every refreshNetworkState and then set to true when the
+     * network fails either check, so it always describes the latest evaluation rather than the
+     * one made when the activity was first created.
      */
     private boolean unsafe = false;
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbarTitle.setText(R.string.wifi_protector_title);
@@ -80,6 +82,27 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // The listener asks protectNetwork what to do at click time, so it only needs setting once.
+        btnWifiStateAction.setOnClickListener(new WifiProtectorOnClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Wi-Fi connection and the VPN can both change while the screen is in the background,
+        // so the verdict is worked out again every time it comes back into view.
+        refreshNetworkState();
+    }
+
+    /**
+     * Evaluates the current Wi-Fi connection and VPN state from scratch and redraws every part of
+     * the card, the texts and the action button to match.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshNetworkState() {
+        // Start from safe on every pass; either check below may still mark the network unsafe.
+        unsafe = false;
 
         WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
@@ -115,7 +138,6 @@
         tvWifiStateDetail.setText(unsafe ? R.string.wifi_protector_unsafe_state_detail : R.string.wifi_protector_safe_state_detail);
         btnWifiStateContainer.setBackgroundResource(unsafe ? R.drawable.bg_wifi_card_protect : R.drawable.bg_button_next);
         btnWifiStateAction.setText(unsafe ?  R.string.btn_protect_now : R.string.btn_continue);
-        btnWifiStateAction.setOnClickListener(new WifiProtectorOnClickListener(this));
     }
 
     /**
@@ -150,10 +172,20 @@
     }
 
     /**
-     * When unsafe, moves on to location selection with auto-connect and finishes this screen; when
+     * Evaluates the network again first. If the verdict differs from the one on screen, the
+     * refreshed screen is left for the user to act on and nothing else happens. Otherwise, when
+     * unsafe, moves on to location selection with auto-connect and finishes this screen; when
      * safe, opens the app wall with the reward id from AdConfigImpl.
      */
     private void protectNetwork() {
+        boolean shownUnsafe = unsafe;
+        refreshNetworkState();
+        if (unsafe != shownUnsafe) {
+            // The state changed while the screen was visible; the card and button now show the
+            // new verdict, so do not act on a label the user no longer sees.
+            return;
+        }
+
         if (unsafe) {
             // pick a location and connect automatically
             this.startActivity(new Intent(this, SelectLocationActivity.class).putExtra("auto_connect", true));
